The load-more bar always shows the fixed English texts "Load more item..." and "Loading error". Screens that embed this data view cannot adapt that wording, even though they can already set the empty-data text. Callers should be able to supply both bar texts, with the current ones kept as defaults.

The load-more bar gets its wording from two literals. `getLoadingMoreText` returns "Load more item...", and `didErrorLoadingMore` passes "Loading error" to `setLoadingIndicatorContent`. Both carry a TODO about resource labels. The view already exposes `setEmptyText` for the empty state, so a host screen can localise or reword that message. It has no equivalent for the two bar texts, and these are the only other user-facing strings in this view.

I want one stored override per text, each with a public setter, and a null override meaning "use the built-in default". I'm not overriding `getLoadingMoreText` in a subclass, because the class is final. I'm also not pushing the texts through `ODStandardViewAttributes`: that is a settings object reapplied to decorations, and it probably knows nothing about the indicator. Fallback literals are read at use time rather than copied into the fields up front. That way resetting with null restores the default, and an instance that never calls the setters behaves exactly as today. The `didErrorLoadingMore` comment says the bar shows "the message", but it shows a fixed error text and ignores the `message` argument. I'll make that comment accurate and keep ignoring the argument, since showing raw messages is a separate decision.

Edge cases come from timing. The setters only store the text and do not repaint the bar. `animatedLoadIndicator` re-reads `getLoadingMoreText()` on every show and hide, so a new text appears at the next load-more. The error text is read when the error happens. An empty string is honoured as given, because only null falls back. The TODO markers stay, because resource labels are still not used. No existing caller changes behaviour, because none calls the new setters.

A test should pin three cases. With no setter called, a load-more start puts "Load more item..." into the view with id `loadingTextView`. After `setLoadingMoreText("Fetching more bills...")`, the next start shows "Fetching more bills...". After `setLoadingErrorText("Could not load")`, an error shows "Could not load". Passing null afterwards brings back "Load more item..." and "Loading error".

@@ -84,6 +84,11 @@
      */
     private long loadMoreAnimationDuration = 300;
     private View loadmoreIndicator;
+    /**
+     * Custom texts for the load-more bar; null falls back to the built-in default text.
+     */
+    private String loadingMoreText;
+    private String loadingErrorText;
     /**
      * Kept so that setDecoration can reapply the settings to whichever decoration becomes current.
      */
@@ -316,13 +321,21 @@
 
     @Override
     protected void didErrorLoadingMore(String message) {
-        setLoadingIndicatorContent("Loading error");//TODO Fix resource label
-        // On error the bar shows the message and disappears after one second without an animation.
+        setLoadingIndicatorContent(loadingErrorText != null ? loadingErrorText : "Loading error");//TODO Fix resource label
+        // On error the bar shows the error text and disappears after one second without an animation.
         loadmoreIndicator.postDelayed(()-> loadmoreIndicator.setVisibility(GONE), 1000);
     }
 
     protected String getLoadingMoreText() {
-        return "Load more item...";//TODO Fix resource label
+        return loadingMoreText != null ? loadingMoreText : "Load more item...";//TODO Fix resource label
+    }
+
+    public void setLoadingMoreText(String loadingMoreText) {
+        this.loadingMoreText = loadingMoreText;
+    }
+
+    public void setLoadingErrorText(String loadingErrorText) {
+        this.loadingErrorText = loadingErrorText;
     }
 
     @Override
